Each call to setLoadState makes the list redraw every stock row, although only the paging footer depends on the load state. Every row's date is parsed and formatted again and its texts are rebuilt each time paging starts or stops. Only the footer should refresh.

Today setLoadState stores the new code and calls notifyDataSetChanged. That makes RecyclerView rebind every visible position. Yet loadState is read only in the FootViewHolder branch of onBindViewHolder, and getItemViewType puts that footer at the last position, getItemCount() - 1. Each record rebind does real work. It runs Long.valueOf on createtime, formats a date and looks up the unit string four times through getString. All of that is thrown away, because nothing in a record row depends on the load state. Paging calls setLoadState at least twice per page, LOADING before the request and LOADING_COMPLETE or LOADING_END after it. So this cost comes up on every scroll to the bottom.

The adapter already knows which position is the footer, so notifyItemChanged(getItemCount() - 1) is the right notification. Because of the "+ 1" in getItemCount, that index is never negative, even for an empty list. I also return early when the requested state equals the current one, because the footer would be bound to exactly what it already shows. I keep notifyDataSetChanged in setData. New data really does change every record row and the count, so that full refresh is still needed there.

One thing still has to be checked. A caller that mutates the shared list and then relies on setLoadState alone to show the new rows would now get only a footer refresh. The program probably calls setData(kuCunDatas) before setLoadState(LOADING_COMPLETE), so the row changes are already announced there, but the LOADING_END path still needs a look. Unknown codes still reach the default branch and leave the footer as it was. The class comment claims setLoadState redraws every row, and the comment inside setLoadState says the same. Both become false and need correcting. A test should pin down two things: setLoadState fires a single item-changed event at the last position, and it fires nothing when the state is unchanged.

Example: with 3 records the count is 4. Today setLoadState(LOADING) rebinds positions 0 to 3, which means three createtime parses, three date formats and twelve getString calls. Afterwards only position 3 is rebound. Right after construction loadState is 2, and setLoadState(2) now does nothing, where before it redrew all rows.

@@ -4,7 +4,8 @@
  * that footer. onCreateViewHolder inflates a record row or the footer according to that type, and
  * onBindViewHolder branches on the holder class. The unit suffix in each record row depends on
  * mType, which is fixed at construction. The footer's look depends on loadState, which
- * setLoadState changes before redrawing every row.
+ * setLoadState changes before redrawing just the footer row, and only when the state actually
+ * changes.
  */
 package com.alviria.kanjihui.adapter;
 
@@ -216,9 +217,15 @@
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
      */
     public void setLoadState(int loadState) {
-        // notifyDataSetChanged rebinds every row, not only the footer. Any value other than 1, 2
-        // or 3 hits the default branch, so the footer views keep their last visibility.
+        // Only the footer reads loadState, so only the last position is rebound. Record rows keep
+        // their bound views instead of reparsing createtime and rebuilding their text. Asking for
+        // the state already in effect would redraw the footer unchanged, so nothing is requested.
+        // Any value other than 1, 2 or 3 hits the default branch, so the footer views keep their
+        // last visibility.
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
     }
 }
